The set-ring dialog always opens with no option checked, even when the user has just turned songs into alarm sounds several times in a row. Every time, they must pick the same sound type again before confirming, and nothing tells them which type they used last. The dialog should remember the sound type that was last applied successfully, and start with that option already checked. Failed or skipped attempts should not change what is remembered. If nothing was ever applied, the dialog should behave as it does now, with every option unchecked.

Today getDialog sets mRingIndex to -1 right before it builds the SimpleOption, and passes that value in as the checked item. So the option list always starts with nothing chosen. The positive listener then reads ioption.getCheckItem() back into mRingIndex, and it returns early when that is still -1. The comment above the assignment says this on purpose: the user must choose before confirming. That is a sensible default for a first use. Without any memory, though, it is also what every later use looks like.

The callers I know of make a fresh dialog on every use: new SetRingDialog().getDialog(activity, song.getPlayPath(), 0L).show(). So the cached mDialog and the instance field mRingIndex last only for one showing. An instance field cannot carry the choice over to the next time. A static field would survive between dialogs, but it would be lost whenever the process dies, and a user setting ringtones across sessions would notice that. The memory therefore has to be stored. SharedPreferences is the plain Android tool for one small integer. It needs only a Context, which the dialog already has, and one more import.

The stored value is the option index itself, which is what SimpleOption takes and what the flags array in setRing is indexed by. I keep the meaning the same everywhere: 0, 1 and 2 are the three types, and -1 means nothing is checked. I will not store the RingtoneManager type constant. That would need a mapping back to the index, and the index is already the shared currency between the option list and the worker.

The choice should be saved only when it really worked. In setRing the worker thread computes success from RingUtil.setMyRingtone. It records the statistic for every attempt, and it posts a toast with the outcome. I save the index only when success is true. A failed write, or an index outside the flags array, then never becomes the next default. Saving from the worker is fine, because apply() queues the write and does not block. The context there is already the application context, picked so the thread does not hold the Activity, and I reuse it.

One awkward detail: the run method reads mRingIndex several times. It reads it for the bounds check, for the flags lookup, and for the statistic. With saving added there would be a fourth read. The field is written on the main thread by the positive listener. If a second confirm lands while the worker runs, the saved index could differ from the one applied. I take one local copy of mRingIndex at the start of run and use it in every place. That makes the applied type, the statistic and the remembered value agree by construction. It changes nothing when no such overlap happens.

Loading happens when the dialog is built, in place of the hard-coded -1. The loader takes the number of options from the string array. It returns -1 when nothing is stored, when the stored value is negative, or when the value is not below that count. The bound matters. If the string array ever gets shorter, an old stored index must not preselect a row that no longer exists. The -1 default keeps the first-use behaviour exactly as today. The early return in the listener keeps working as before when the user clears nothing and confirms with no selection.

I put reading and writing in two small private static helpers at the end of the class. Each one calls getApplicationContext() on whatever Context it gets, so passing the Activity from getDialog leaks nothing. The preferences file name and key are private constants near the fields, so the two helpers cannot drift apart. They are new names under a new file, so nothing stored today depends on them.

Example one: the user picks the second option, the alarm, and the write succeeds. Under the present lines the next new SetRingDialog() starts with mRingIndex at -1 and nothing checked. Confirming straight away does nothing, and the user has to tap the alarm row again. Under the new lines the success branch stores 1. The next build reads 1, finds 1 below the three entries the array probably holds, and passes 1 to SimpleOption. The alarm row is checked, and a single confirm applies TYPE_ALARM again.

Example two: the user picks the ringtone, index 0, but setMyRingtone returns false. Today the toast says set_ring_fail and the next dialog opens unchecked. With the change the toast and the statistic are the same. Because success is false, nothing is stored, and the next dialog opens with whatever was stored before, or unchecked if nothing was. If the stored value were 5 against a three-entry list, the loader would return -1 and the dialog would open unchecked, as now.

The permission path needs no extra work. When the write-settings screen returns, onActivityResult calls setRing with the mRingIndex that the listener already set. So a success there is remembered just like a direct one. Since the dialog object is cached, the preselection is worked out only once per SetRingDialog instance. That matches how the class is used, one instance per showing. Paths and durations are still refreshed on every getDialog call, as before.

Comments need mending where they would become false. The class header now mentions that the last applied type is remembered. The doc on mRingIndex no longer claims it starts as "none picked". The comment on the initial assignment now explains the fallback to -1. The comment in run that maps 0, 1 and 2 to the types stays true, because it describes the index, now held in the local copy.

A test should pin down these cases. A fresh install opens with nothing checked. After a successful alarm set, a new instance opens with index 1 checked. A failed attempt leaves the stored value unchanged. A stored value at or beyond the option count, or below zero, gives -1. The statistic call still receives the index and the success flag for every attempt, including skipped ones.

@@ -4,13 +4,15 @@
  * path and duration are refreshed on every getDialog call. If the app may not write system
  * settings, the user is first sent to the system permission screen. When that screen returns, the
  * hosting activity calls onActivityResult, which applies the sound after checking the permission
- * again.
+ * again. The option that was last applied successfully is remembered across dialogs and starts
+ * checked the next time the dialog is built.
  */
 package free.video.song.ytbplayer.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,13 +36,20 @@
 public class SetRingDialog {
 
     /**
+     * Preferences file and key under which the index of the last successfully applied option is
+     * kept, so a later dialog can start with that option checked.
+     */
+    private static final String PREFS_NAME = "set_ring_dialog";
+    private static final String KEY_LAST_RING_INDEX = "last_ring_index";
+
+    /**
      * Built on the first getDialog call and reused after that, so later calls only change mPath
      * and mDuration.
      */
     private AlertDialog mDialog;
     /**
-     * Index of the option picked in the dialog, or -1 when none is picked; setRing reads it on its
-     * worker thread.
+     * Index of the option checked in the dialog, starting at the last applied option or -1 when
+     * there is none, and -1 whenever none is picked; setRing reads it on its worker thread.
      */
     private int mRingIndex;
     private String mPath;
@@ -60,8 +69,9 @@
             View headview = LayoutInflater.from(act).inflate(R.layout.layout_setring_title, null);
             String title = Util.getString(R.string.set_ring);
             String[] rings = act.getResources().getStringArray(R.array.the_rings);
-            // -1 leaves every option unchecked, so the user must choose before confirming.
-            mRingIndex = -1;
+            // The option applied last time starts checked; with no valid stored choice, -1 leaves
+            // every option unchecked, so the user must choose before confirming.
+            mRingIndex = loadLastRingIndex(act, rings.length);
             SimpleOption simpleOption = new SimpleOption(title, rings, mRingIndex);
             mDialog = new OptionDialog(act, simpleOption,
                     headview).setOnPositiveClickListener(ioption -> {
@@ -118,15 +128,23 @@
             @Override
             public void run() {
                 boolean success = false;
+                // One copy of the index, so the applied type, the statistic and the remembered
+                // choice all refer to the same option.
+                final int index = mRingIndex;
 
                 // The checked index selects the type in this order: 0 gives ringtone, 1 alarm, 2
                 // notification; any other index skips the write and counts as failure.
                 int[] flags = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-                if (mRingIndex >= 0 && mRingIndex < flags.length) {
-                    success = RingUtil.setMyRingtone(context, mPath, mDuration, flags[mRingIndex]);
+                if (index >= 0 && index < flags.length) {
+                    success = RingUtil.setMyRingtone(context, mPath, mDuration, flags[index]);
+                }
+                // Only an applied choice is remembered, so a failed or skipped attempt does not
+                // become the default for the next dialog.
+                if (success) {
+                    saveLastRingIndex(context, index);
                 }
                 // The statistic is recorded for every attempt, including failed or skipped ones.
-                EventStatisticYtbHelper.getInstance().setRing(mPath, mRingIndex, success);
+                EventStatisticYtbHelper.getInstance().setRing(mPath, index, success);
 
                 // A final copy is needed because the lambda cannot capture success, which is
                 // reassigned.
@@ -143,4 +161,30 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the index of the last successfully applied option, or -1 when nothing was stored or
+     * the stored index does not fit an option list of the given size.
+     */
+    private static int loadLastRingIndex(Context context, int optionCount) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_RING_INDEX, -1);
+        if (index < 0 || index >= optionCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of an option that was just applied successfully; the write is queued so it
+     * does not block the calling thread.
+     */
+    private static void saveLastRingIndex(Context context, int index) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RING_INDEX, index)
+                .apply();
+    }
 }
